The number search screen accepts any ten characters and rejects everything else. Letters or symbols that happen to total ten characters go straight to the result screen. Numbers typed the way people usually write them are refused: with spaces or dashes inside, with the international prefix of the selected country, or with a leading zero. Empty input gets the generic "valid mobile number" toast instead of the prompt meant for it, and the selected country code is read and then ignored.

The search should:
- reduce formatted input to the ten national digits,
- reject anything that is not a number with its own message,
- report empty input with the proper prompt,
- start from the keyboard's action key as well as the Start button.

Today the Start tap runs a Callable under runWithLoader. It first calls countryCodePicker.getSelectedCountryCode() and throws the result away. It then trims the EditText text into searchNumber and checks only the length. Anything under 10 or over 10 gets "Please enter valid mobile number". Exactly 10 falls into an inner chain that tests TextUtils.isEmpty and then equals(""). A string of length ten can never be empty, so both of those branches are dead. The real outcome is that any ten characters, whatever they are, clear AdFlags.adEnabled and start ResultNumberActivityCaller2 with the "number" extra.

The code itself shows two concrete failures. The input "abcdefghij" trims to ten characters and opens the result screen with letters as the number. The input "+91 98765-43210", which is how a user might paste a number, trims to fifteen characters and gets the invalid-number toast. Yet it holds a perfectly good ten-digit national number behind the country code the picker already offers. The existing comment even spells out that "01234 56789" is rejected for its inner space.

The cause is that the length check runs on the raw typed string rather than on the digits it represents. So I want to turn the trimmed input into digits first and validate those. That reduction gets its own helper, normalizeNumber. It takes the trimmed text and the selected country code and returns either the digit string or null when something other than a number remains. The helper walks the characters and skips spaces, dashes, dots and parentheses. It allows a single leading plus and returns null for any other non-digit character, including a second plus or a plus after digits. I compare against '0' to '9' rather than Character.isDigit so that digits from other scripts do not slip through into the extra.

After separators are gone, two prefixes are removed. If the digits start with the selected country code and are exactly the code's length plus ten long, the code is stripped. The code is first cleaned of any plus and spaces, in case the picker reports it that way, and is skipped if it comes back null or empty. The length condition matters. A genuine ten-digit number that happens to begin with the same digits as the code, such as "9123456789" under code "91", is ten long rather than twelve and is left alone. Second, when no plus was typed and the result is eleven digits beginning with a zero, the single trunk zero is dropped. I do not strip a zero after a plus, because an international form with a trunk zero is not a form people type for this.

With the helper in place, the branch order in the Callable changes so that every message becomes reachable. Empty trimmed input comes first and shows "Please enter search number" with focus requested. That is the branch that was dead before, and empty input currently lands in the length-under-10 toast instead. Next, a null from the helper shows a new message, "Please enter digits only", and also requests focus. Then any digit count other than ten shows the existing "Please enter valid mobile number". Only the final else clears AdFlags.adEnabled and starts the result screen. That branch first overwrites searchNumber with the normalized digits, so the extra carries "9876543210" rather than the formatted text. The "Number Not Found" branch goes away, since an equals("") test after an isEmpty test can never fire. The ten-digit limit becomes a NUMBER_LENGTH constant because the helper and the branch both depend on it.

I keep assigning the trimmed text to searchNumber before validation, exactly as now. Anything that reads that field after a failed attempt still sees what the user typed. Only a successful search replaces it with the clean digits. For a plain ten-digit entry the two are identical, so that common case behaves as it does today.

The selected country code now gets a purpose: it is stored in a local and handed to the helper. That also makes the comment above the call false, so it is rewritten. The comment about trimming keeping inner spaces and the one about only exactly ten reaching the search are rewritten too. The file header says the number must be exactly ten characters after trimming, and that no longer holds, so it is updated to describe the reduction and the keyboard route.

For the keyboard, I set IME_ACTION_SEARCH on the number field and attach an OnEditorActionListener. The listener reacts to the search or done action, or to a hardware Enter key-down, by calling startButton.performClick(). I considered pulling the Callable body out into a separate method that both routes call directly. Routing through performClick is smaller and keeps one path. The keyboard search then goes through onClick, the same runWithLoader wrapper and the same validation, and cannot drift from the button. The listener returns true for the handled actions so that Enter does not also insert a line break.

The keyboard-hiding call stays where it is, after startActivity inside the success branch. It uses getCurrentFocus(). On the keyboard route the focused view is the number field itself, so the window token lookup behaves as it does for a tap made while the field has focus. Whether runWithLoader runs the Callable on the main thread still has to be checked for the new paths. It probably does, since the existing Toast calls already rely on it.

Some edge cases I walked through. "-" trims to a non-empty string but reduces to no digits at all, so it gets the valid-number toast and not the empty prompt. "++919876543210" stops at the second plus and gets the digits-only message. "+1 5551234567" with code "91" keeps all eleven digits: the code does not match, and the trunk-zero rule is off after a plus, so it gets the valid-number toast. "09876543210" drops its zero and searches "9876543210". "(987) 654-3210" becomes "9876543210". Input without any separators and exactly ten digits passes through unchanged.

Two more example inputs under the old and new lines. "abcdefghij" today opens the result screen with "abcdefghij" as the extra. With the new lines it shows "Please enter digits only" and stays. "+91 98765-43210" with the picker on "91" today shows "Please enter valid mobile number". With the new lines it starts the result screen with "number" set to "9876543210".

Callers see these changes. Empty input now shows the "Please enter search number" prompt instead of the valid-number toast. Non-digit input now shows the new digits-only message instead of either toast or a launch. Formatted numbers are accepted. searchNumber holds the normalized digits after a successful search. The keyboard action starts the search. Nothing about the Intent key, the AdFlags clearing or the back handling moves.

Tests should pin down several things. A ten-digit entry still launches the result activity with the same extra. Formatted input with spaces, dashes and parentheses launches with the bare digits. The "+91" and bare "91" prefixes are stripped only at twelve digits. A leading zero on eleven digits is dropped. Letters produce the digits-only toast and start nothing. Empty input produces the search-number prompt. Performing the editor action on the field behaves like a Start tap. The existing check that the picker reports "91" is untouched.

@@ -1,9 +1,11 @@
 /*
- * Takes a phone number typed by the user and, when it is exactly ten characters after trimming,
- * opens ResultNumberActivityCaller2 with it under the "number" extra. Both the Start tap and back
- * navigation hand their real work as a Callable to base-class wrappers (runWithLoader, runWithAd)
- * instead of running it directly. Ads start loading through AdManager in onCreate, and whenever an
- * ad closes or fails, the native ad is hidden and loaded again into two card views.
+ * Takes a phone number typed by the user, drops common separators and an optional leading country
+ * code or trunk zero, and when exactly ten digits remain opens ResultNumberActivityCaller2 with
+ * them under the "number" extra. The search starts from the Start tap or the keyboard's action
+ * key. Both the search and back navigation hand their real work as a Callable to base-class
+ * wrappers (runWithLoader, runWithAd) instead of running it directly. Ads start loading through
+ * AdManager in onCreate, and whenever an ad closes or fails, the native ad is hidden and loaded
+ * again into two card views.
  */
 package com.obnotix.calleridlocation2.appData.numberlocator;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
     public ImageView backButton;
     public CountryCodePickerCaller2 countryCodePicker;
     public String searchNumber;
+
+    // Digits in a national mobile number once separators and prefixes are removed.
+    private static final int NUMBER_LENGTH = 10;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +80,20 @@
         // id.
         this.backButton.setOnClickListener(this);
         this.startButton.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, taps Start so both routes
+        // share the same validation and loader.
+        this.numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    NumberSearchActivityCaller2.this.startButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,35 +121,34 @@
             runWithLoader(true, new Callable() {
                 @Override
                 public Object call() throws Exception {
-                    // The selected country code is fetched but its result is not stored or used in
-                    // the search.
-                    NumberSearchActivityCaller2.this.countryCodePicker.getSelectedCountryCode();
-                    // Trimming removes outer spaces only; for example " 0123456789 " becomes ten
-                    // characters and passes, while "01234 56789" keeps its inner space, is eleven
-                    // characters and is rejected.
+                    // The selected country code lets a number typed with its international prefix
+                    // be reduced to the national number before the length check.
+                    String countryCode = NumberSearchActivityCaller2.this.countryCodePicker.getSelectedCountryCode();
+                    // Trimming removes outer spaces; normalizeNumber then drops separators inside
+                    // the number, so "01234 56789" and "+91 98765-43210" are reduced to their
+                    // national digits.
                     NumberSearchActivityCaller2.this.searchNumber = NumberSearchActivityCaller2.this.numberInput.getText().toString().trim();
-                    // Only a length of exactly ten reaches the branch that starts the search;
-                    // shorter and longer input get the same toast.
-                    if (NumberSearchActivityCaller2.this.searchNumber.length() < 10) {
-                        Toast.makeText(NumberSearchActivityCaller2.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                    } else if (NumberSearchActivityCaller2.this.searchNumber.length() > 10) {
+                    String digits = normalizeNumber(NumberSearchActivityCaller2.this.searchNumber, countryCode);
+                    // Empty input is reported first, then anything that is not a plain number, and
+                    // only exactly ten digits reach the branch that starts the search.
+                    if (TextUtils.isEmpty(NumberSearchActivityCaller2.this.searchNumber)) {
+                        Toast.makeText(NumberSearchActivityCaller2.this, "Please enter search number", Toast.LENGTH_SHORT).show();
+                        NumberSearchActivityCaller2.this.numberInput.requestFocus();
+                    } else if (digits == null) {
+                        Toast.makeText(NumberSearchActivityCaller2.this, "Please enter digits only", Toast.LENGTH_SHORT).show();
+                        NumberSearchActivityCaller2.this.numberInput.requestFocus();
+                    } else if (digits.length() != NUMBER_LENGTH) {
                         Toast.makeText(NumberSearchActivityCaller2.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.isEmpty(NumberSearchActivityCaller2.this.searchNumber)) {
-                            Toast.makeText(NumberSearchActivityCaller2.this, "Please enter search number", Toast.LENGTH_SHORT).show();
-                            NumberSearchActivityCaller2.this.numberInput.requestFocus();
-                        } else if (NumberSearchActivityCaller2.this.searchNumber.equals("")) {
-                            Toast.makeText(NumberSearchActivityCaller2.this, "Number Not Found", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Clears the shared AdFlags.adEnabled flag just before the result
-                            // screen is started.
-                            AdFlags.adEnabled = false;
-                            Intent intent = new Intent(NumberSearchActivityCaller2.this, ResultNumberActivityCaller2.class);
-                            // The key "number" must match the getStringExtra call in
-                            // ResultNumberActivityCaller2, or that screen receives null.
-                            intent.putExtra("number", NumberSearchActivityCaller2.this.searchNumber);
-                            NumberSearchActivityCaller2.this.startActivity(intent);
-                        }
+                        NumberSearchActivityCaller2.this.searchNumber = digits;
+                        // Clears the shared AdFlags.adEnabled flag just before the result
+                        // screen is started.
+                        AdFlags.adEnabled = false;
+                        Intent intent = new Intent(NumberSearchActivityCaller2.this, ResultNumberActivityCaller2.class);
+                        // The key "number" must match the getStringExtra call in
+                        // ResultNumberActivityCaller2, or that screen receives null.
+                        intent.putExtra("number", NumberSearchActivityCaller2.this.searchNumber);
+                        NumberSearchActivityCaller2.this.startActivity(intent);
                         ((InputMethodManager) NumberSearchActivityCaller2.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(NumberSearchActivityCaller2.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     // The raw Callable type needs an Object return, so null is returned once the
@@ -139,6 +159,36 @@
         }
     }
 
+    // Drops separators people commonly type, such as "98765-43210" or "(987) 654 3210", then
+    // strips a leading selected country code when it makes the number exactly that much too long,
+    // or a single trunk zero when no "+" was typed. Returns null when anything but digits remains.
+    private String normalizeNumber(String raw, String countryCode) {
+        StringBuilder builder = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && !plus && builder.length() == 0) {
+                plus = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        String code = countryCode == null ? "" : countryCode.replace("+", "").trim();
+        if (!TextUtils.isEmpty(code) && digits.startsWith(code) && digits.length() == code.length() + NUMBER_LENGTH) {
+            digits = digits.substring(code.length());
+        } else if (!plus && digits.length() == NUMBER_LENGTH + 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     @Override
     public void onAdClicked() {
     }
